The registration request does more copying than it has to. The form body is encoded and then probably buffered again inside the connection just to work out its length. The reply is collected in a stream that starts tiny and keeps regrowing, and it is read only 1 KB at a time. The request and the reply must stay byte for byte the same. The work on the background thread should be lighter, especially when the server sends a long answer.

Today doInBackground opens the connection, calls setDoOutput(true) and sets the content type. It then writes form.toString().getBytes("UTF-8") to the output stream. No streaming mode is set, so HttpURLConnection does not know the body length. It probably keeps its own buffered copy of everything written so that it can send a Content-Length header, which means the encoded body is held twice. On the reading side the reply goes into a default ByteArrayOutputStream through a 1024-byte buffer. The default stream starts very small and doubles its array as data arrives, and each doubling copies everything collected so far.

The body is fully built before the connection is opened, so its length is known exactly. I encode it to a byte array first and pass that length to setFixedLengthStreamingMode. The connection then streams those bytes directly and sends the same Content-Length it would have worked out itself. I prefer this to chunked streaming: a chunked body changes what the server receives, and the server side of the registration may depend on a plain form body with a length. Fixed-length mode keeps the request the same on the wire.

For the reply I size the ByteArrayOutputStream from getContentLength(). That call is made after getResponseCode(), so the headers are already there. When the header is missing the call returns -1, and I fall back to 1024. I also cap the initial capacity at one megabyte, so a wrong header cannot make the task allocate a large block before any data arrives. This value is only a starting capacity, so a transparently decompressed reply whose length differs from the header is still read fully. The stream simply grows if needed. The read buffer goes from 1024 to 8192 bytes, which cuts the number of read calls for longer replies.

Take a reply of 5000 bytes as an example. Today the output stream grows from its default size through several doublings to 8192 bytes and copies its contents each time, and the loop makes at least five reads. With the change the stream starts at exactly 5000 bytes and never grows, and the loop probably finishes in one or two reads. For a 200-byte form body the connection gets the 200-byte array with a fixed length of 200 and makes no second copy. A reply with "Content-Length: 0" or no header starts at 1024, as the fallback states.

The outcome seen by callers does not change. The loop condition, the null check on the error stream, the UTF-8 decoding of answer and the catch that returns the error text all stay as they are. onPostExecute still gets the same string. setFixedLengthStreamingMode must be called before getOutputStream, and it is. A test should check that the server receives the same urlencoded body with a Content-Length equal to its byte count. It should also check that replies with and without a Content-Length header, including an empty error stream, give the same answer strings as before.

@@ -44,16 +44,24 @@
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i < fields.length; i += 2)
 				form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1] + "", "UTF-8"));
+			byte[] body = form.toString().getBytes("UTF-8");
 			HttpURLConnection connection = (HttpURLConnection)new URL(MainGarleRaClass.thisClass.getString(R.string.register_url)).openConnection();
 			connection.setDoOutput(true);
+			// The body length is known before connecting, so stream it directly instead of letting
+			// the connection keep a second copy just to work out Content-Length.
+			connection.setFixedLengthStreamingMode(body.length);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 			accepted = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 			InputStream in = accepted ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+			// Start with room for the whole reply when the server announces its length (-1 when
+			// unknown), capped so a wrong header cannot force a huge allocation; the stream still
+			// grows if the reply turns out longer.
+			int expected = connection.getContentLength();
+			ByteArrayOutputStream answer = new ByteArrayOutputStream(expected > 0 ? Math.min(expected, 1 << 20) : 1024);
+			byte[] buffer = new byte[8192];
 			// Stops at the end of the stream; when there is no error stream, the answer stays
 			// empty.
 			for (int n; in != null && (n = in.read(buffer)) > 0; )
